File rows always show a counter of 0 when they are bound, so a row that already has files chosen looks empty after it is redrawn. Let a screen supply how many files a row holds, keeping 0 where nothing is supplied, so users can trust the counter.

The counter text in bind is built from a literal zero. When item.maxCount is below 1 the row gets "0", and otherwise it gets "0/" followed by the maximum. Nothing about the row's current selection enters that choice, so each bind writes the same text again. If a screen writes a better number into tv_count itself, the next bind of that row replaces it with zero.

The number therefore has to be available at bind time. I prefer a protected method on the delegate that takes the FastItem and returns the count, with zero as its default answer. A helper that writes a count into a holder would be simpler to call, but its text would be lost on the next bind, which is the very weakness here. Reading the count out of the item's own value is tempting too, but I would be guessing at how each screen stores its files. A screen that knows its selection can subclass the delegate and answer per item. The constructor stays as it is, so existing construction is unaffected.

With maxCount 9 and three files chosen, the row reads "0/9" today; with an override returning 3 it reads "3/9". With maxCount 0 and the same override, "0" becomes "3". Without an override both cases still give "0/9" and "0". I keep the test on maxCount exactly as it stands, and I show the supplied number unaltered: a count of 12 against a maximum of 9 reads "12/9", since hiding an excess would mislead the user.

Both branches always set the text, so a recycled holder does not keep another row's count. The method is only consulted during bind, so a screen still has to have the row bound again after its selection changes. The class comment says bind resets the counter, which needs rewording. A test should pin the default texts for maxCount 0 and 9, the same two with an override returning 3, and one holder bound to two items with different counts.

@@ -1,6 +1,6 @@
 /*
  * Binds rows whose item type is 4 as file fields and routes their taps into a picker popup. bind
- * resets the counter and the preview image, then attaches four listeners. The row and right-icon
+ * sets the counter, resets the preview image, then attaches four listeners. The row and right-icon
  * listeners call showOptions with control ids 1 and 2. The count listener launches a preview
  * screen and then passes 3, and the left-icon listener forwards to the item listener. showOptions
  * is the one place that opens the picker's choice popup.
@@ -47,12 +47,12 @@
         // The count argument is fixed at 0, whatever the item's value holds.
         bindTextField(holder, R.id.iv_notEmptyFlag, R.id.tv_label, item.enabled,
                 item.title, item.textColor, 0, item.textSize);
-        // A maxCount below 1 shows just "0", while maxCount 9 shows "0/9"; the counter always
-        // starts at 0 on bind.
+        // With 3 files chosen, a maxCount below 1 shows just "3", while maxCount 9 shows "3/9".
+        int chosenCount = getChosenFileCount(item);
         if (item.maxCount < 1) {
-            holder.setText(R.id.tv_count, "0");
+            holder.setText(R.id.tv_count, String.valueOf(chosenCount));
         } else {
-            holder.setText(R.id.tv_count, "0/" + item.maxCount);
+            holder.setText(R.id.tv_count, chosenCount + "/" + item.maxCount);
         }
         ImageView imageView = holder.getView(R.id.iv_imgPre);
         // Clears any padding and image a recycled holder may still carry from an earlier row.
@@ -63,6 +63,14 @@
         holder.setOnClickListener(R.id.iv_rightIcon, new FileItemRightIconClickListener(this, false, item));
         holder.setOnClickListener(R.id.fl_count, new FilePreviewClickListener(this, false, item));
         holder.setOnClickListener(R.id.iv_leftIcon, new FileItemLeftIconClickListener(this, false, item));
+    }
+
+    /**
+     * Returns how many files the row already holds, asked on every bind. Override it to show the
+     * real number in the counter; it is displayed as returned, even above maxCount.
+     */
+    protected int getChosenFileCount(FastItem item) {
+        return 0;
     }
 
     public void showOptions(int controlId, FastItem item, View view) {
